The attendance mark on each student row can contradict itself. Its text and colour check the stop status ignoring case and only ask whether it is "Upcoming". The icon matches "Upcoming", "Visited" and "Missed" exactly. So a stop reported as "visited" shows "Absent" next to the not-attended icon. An unrecognised status shows present or absent text with a not-attended icon. A status that was never set crashes the first bind.

The stop status should be read once, ignoring case and surrounding spaces. The mark's text, colour and icon should always agree. Visited and missed stops show present or absent. Every other status, including a missing one, shows not-attended throughout.

Today the adapter keeps the stop status as a raw string and interprets it in two places that disagree. In onBindViewHolder the text colour and the label both ask only one question: does status equal "Upcoming", ignoring case? If it does, the row gets grey not-attended text. If it does not, the row gets present or absent text in colorEnable or colorAbsent. The icon comes from attendanceIcon, which switches on the exact string. "Upcoming" gives ic_not_attend. "Visited" and "Missed" give ic_verified_blue or ic_absent. Anything else falls to the default, which is also ic_not_attend. The comment above that switch already admits the mismatch: lower-case "visited" falls to the default.

The two readings split the world differently. The text treats everything except upcoming as a stop with attendance. The icon treats only Visited and Missed as such. Take status "visited" and an absent student. The text path does not see upcoming, so it writes the absent string in colorAbsent. The switch does not match "Visited" exactly, so it shows ic_not_attend. The row says absent in red next to an icon that says nobody was checked. The same happens for any unrecognised value, and for a value with stray spaces such as " Upcoming ". That value is not upcoming to equalsIgnoreCase and not a switch case either.

The status also comes from loosely typed places. setStatus receives getPointStatus() from an attendance map entry. setData receives getNote() from a point detail in the status position. I cannot count on either being one of three exact spellings, so the adapter has to decide what an odd value means. That decision should be made once, not re-made by each view property.

The field comment also documents a crash. status has no default, and a null throws on the first equalsIgnoreCase. A row that binds before setData, or a point whose status is null, kills the screen instead of showing a neutral row. Resolving the string into a known state removes that failure as a side effect of the same work. I am not adding a separate guard.

My plan is to resolve the string into a small nested enum, StopStatus, with UPCOMING, VISITED, MISSED and UNKNOWN. Its static from method returns UNKNOWN for null. Otherwise it trims the value and compares it against each constant's name with equalsIgnoreCase. equalsIgnoreCase folds case character by character without a locale, so a device set to a language with unusual casing rules still matches. A hasAttendance method answers the one question the rows care about: true for VISITED and MISSED only. The adapter then keeps a StopStatus field, stopStatus, initialised to UNKNOWN, in place of the string. setStatus and setData both assign StopStatus.from(status). Their public signatures stay as they are, so both callers compile and pass exactly what they pass today.

I considered a smaller fix: make the switch case-insensitive by lower-casing status first and keep everything else. That would repair lower-case "visited" but leave the deeper split. The text would still decide with one rule and the icon with another, so an unknown value would still show present or absent text beside a not-attended icon. I also considered making the text follow the switch by adding more equalsIgnoreCase calls inline. That spreads the status vocabulary over even more ternaries. The defect here is precisely that the rules are written out more than once, so I want exactly one place that maps a stop state and a student to a mark.

That place is attendanceMark, which replaces attendanceIcon. It returns one of three shared AttendanceMark values, each holding a string resource, a colour resource and a drawable resource. NOT_ATTENDED pairs not_attend, colorLightGrey and ic_not_attend. PRESENT pairs present, colorEnable and ic_verified_blue. ABSENT pairs absent, colorAbsent and ic_absent. If the stop has no attendance, the method returns NOT_ATTENDED. Otherwise it returns PRESENT or ABSENT from isPresent. onBindViewHolder asks for the mark once and sets the colour, the text and the icon from it. A future change to, say, the absent colour then touches one line, and the three cannot drift apart again. The marks are static and immutable, so sharing them across rows is safe. The statusColor local goes away because the mark carries the colour.

I had to pick which of the two existing interpretations is the intended one. The comment inside attendanceIcon states it plainly: upcoming stops have no attendance yet, while visited and missed stops show present or absent. So I follow the icon's model. The unknown case is the deliberate behaviour change. Where an unrecognised status used to print present or absent, it now prints the grey not-attended text. I think that is right, because the screen should not claim a student was marked absent at a stop whose state it does not understand. It is a visible difference, so the task states it.

Here are a few inputs under the present and the new lines. Status "Visited" with a present student gives the present string in colorEnable with ic_verified_blue before and after. Status "Upcoming" gives grey not_attend with ic_not_attend before and after, as do "UPCOMING" and "upcoming". Status "missed" with an absent student currently gives the absent string in colorAbsent with ic_not_attend. After the change it gives the absent string in colorAbsent with ic_absent. Status "Pending" with a present student currently gives the present string in colorEnable with ic_not_attend. After the change it gives not_attend in colorLightGrey with ic_not_attend. A null status currently throws a NullPointerException. After the change it gives the not-attended mark.

Some edge cases I checked. A value like " Visited " with surrounding spaces now resolves to VISITED because of the trim. An empty string matches no constant name, so it resolves to UNKNOWN. The literal "unknown" resolves to the UNKNOWN constant itself, which gives the same not-attended outcome as any other unrecognised value. Nothing outside the attendance mark reads the status. The other-trip border, the label visibility and the drop-and-start check all depend on the student flags, tripType and tripPhase, so they behave exactly as before. Local variables named status inside statusVisibility only shadow a field that no longer exists, so they need no change.

Several comments become false and need mending. The field comment about a null throwing goes, replaced by one explaining the UNKNOWN start. The long comment in onBindViewHolder describing the "Upcoming" rule now describes the single mark, with a lower-case "visited" example. The attendanceIcon comment about exact matching disappears with the method. The class header gains a sentence saying the status is read once and drives text, colour and icon together. The setStatus javadoc explains how values are matched, and setData points to it.

A test should pin the enum first. StopStatus.from should map "Visited", "visited", " VISITED " to VISITED, and likewise for Missed and Upcoming. It should map null, the empty string and "Pending" to UNKNOWN. hasAttendance should be true only for VISITED and MISSED. Then, through the adapter, a test should bind a present and an absent student under "missed", "Upcoming" and an unknown value. It should assert that the text, text colour and icon resource always come from the same mark. In particular it should assert that an absent student at a lower-case missed stop shows ic_absent, and that an unknown status never shows present or absent text. Finally, a row bound before any setData call should show not-attended instead of throwing.

@@ -3,7 +3,9 @@
  * the stop status and the trip's type and phase, and onBindViewHolder reads all of these for every
  * row. setStatus changes only the status and redraws. Each row shows name, class, division,
  * address and photo, plus a coloured border and label for a student from another trip or point. It
- * also shows a present, absent or not-attended mark that depends on the stop status.
+ * also shows a present, absent or not-attended mark that depends on the stop status. The status is
+ * read once, ignoring case and surrounding spaces, and the mark's text, colour and icon all follow
+ * from that one reading, so they always agree.
  */
 package com.welratec.btrackdriver.adapter;
 
@@ -34,10 +36,10 @@
     private Context context;
     private ArrayList<StudentInfo> students;
     /**
-     * Has no default, so setData or setStatus must set it before any row binds. A null here throws
-     * on the first equalsIgnoreCase.
-     */
-    private String status;
+     * The stop status last passed to setData or setStatus, already resolved. It starts as
+     * UNKNOWN, so rows that bind before either call show the not-attended mark.
+     */
+    private StopStatus stopStatus = StopStatus.UNKNOWN;
     /**
      * The empty defaults keep the drop-and-start check false until setData runs.
      */
@@ -82,13 +84,14 @@
 
         // Removes the card's shadow on every bind.
         holder.layStartTrip.setCardElevation(0f);
-        int statusColor = studentInfo.isPresent() ? R.color.colorEnable : R.color.colorAbsent;
-        // An "Upcoming" stop, in any case, shows grey not-attended text. Otherwise a present
-        // student gets colorEnable and an absent one gets colorAbsent. For example, status
-        // "Visited" with an absent student gives the absent string in colorAbsent.
-        holder.tvAttendance.setTextColor(ContextCompat.getColor(context, status.equalsIgnoreCase("Upcoming") ? R.color.colorLightGrey : statusColor));
-        holder.tvAttendance.setText(status.equalsIgnoreCase("Upcoming") ? context.getString(R.string.not_attend) : studentInfo.isPresent() ? context.getString(R.string.present) : context.getString(R.string.absent));
-        holder.ivAttendance.setImageResource(attendanceIcon(studentInfo));
+        // Text, colour and icon come from one mark. A visited or missed stop, in any case, shows
+        // present in colorEnable or absent in colorAbsent; any other status, upcoming or not,
+        // shows the grey not-attended mark. For example, status "visited" with an absent student
+        // gives the absent string in colorAbsent beside the absent icon.
+        AttendanceMark mark = attendanceMark(studentInfo);
+        holder.tvAttendance.setTextColor(ContextCompat.getColor(context, mark.colorRes));
+        holder.tvAttendance.setText(context.getString(mark.textRes));
+        holder.ivAttendance.setImageResource(mark.iconRes);
 
         // On a drop trip in its start phase, the other-trip and other-point label is hidden for
         // every row. Otherwise statusVisibility decides.
@@ -142,50 +145,36 @@
         return statusText;
     }
 
-    private int attendanceIcon(StudentInfo studentInfo) {
-        // Upcoming stops have no attendance yet; visited and missed stops show present or absent
-        int resId;
-
-        // Matches case exactly, unlike the text in onBindViewHolder. So "visited" in lower case
-        // falls to default and shows the not-attended icon.
-        switch (status) {
-            case "Upcoming":
-                resId = R.drawable.ic_not_attend;
-                break;
-
-            case "Visited":
-            case "Missed":
-
-                if (studentInfo.isPresent()) {
-                    resId = R.drawable.ic_verified_blue;
-                } else {
-                    resId = R.drawable.ic_absent;
-                }
-                break;
-
-            default:
-                resId = R.drawable.ic_not_attend;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Keeps the same students and redraws every row with the new status.
+    /**
+     * Upcoming stops have no attendance yet, and neither has a stop whose status is not known;
+     * visited and missed stops show present or absent.
+     */
+    private AttendanceMark attendanceMark(StudentInfo studentInfo) {
+        if (!stopStatus.hasAttendance()) {
+            return NOT_ATTENDED;
+        }
+        return studentInfo.isPresent() ? PRESENT : ABSENT;
+    }
+
+    /**
+     * Keeps the same students and redraws every row with the new status. The status is matched
+     * ignoring case and surrounding spaces; anything other than Upcoming, Visited or Missed,
+     * including null, shows the not-attended mark.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.stopStatus = StopStatus.from(status);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list instead of copying it, so clear() empties that list too.
+     * Keeps the caller's list instead of copying it, so clear() empties that list too. The status
+     * is read the same way as in setStatus.
      */
     public void setData(ArrayList<StudentInfo> students,
                         String status,
                         String tripType,
                         String tripPhase) {
-        this.status = status;
+        this.stopStatus = StopStatus.from(status);
         this.tripPhase = tripPhase;
         this.tripType = tripType;
         this.students = students;
@@ -195,6 +184,61 @@
     public void clear() {
         this.students.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stop states the adapter knows. Matching ignores case and surrounding spaces, and any
+     * other value, including null, counts as UNKNOWN.
+     */
+    enum StopStatus {
+        UPCOMING,
+        VISITED,
+        MISSED,
+        UNKNOWN;
+
+        static StopStatus from(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (StopStatus stopStatus : values()) {
+                if (stopStatus.name().equalsIgnoreCase(trimmed)) {
+                    return stopStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only visited and missed stops have taken attendance.
+         */
+        boolean hasAttendance() {
+            return this == VISITED || this == MISSED;
+        }
+    }
+
+    private static final AttendanceMark NOT_ATTENDED =
+            new AttendanceMark(R.string.not_attend, R.color.colorLightGrey, R.drawable.ic_not_attend);
+    private static final AttendanceMark PRESENT =
+            new AttendanceMark(R.string.present, R.color.colorEnable, R.drawable.ic_verified_blue);
+    private static final AttendanceMark ABSENT =
+            new AttendanceMark(R.string.absent, R.color.colorAbsent, R.drawable.ic_absent);
+
+    /**
+     * The attendance mark a row shows: its label, the label's colour and the icon beside it. All
+     * three travel together so that they never disagree.
+     */
+    private static class AttendanceMark {
+
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+
+        AttendanceMark(int textRes, int colorRes, int iconRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
